When the shared player id `k4.m_2.c` asks `d` whether to continue, the answer depends on the entry's own source staying below 67108864. That number is hard-coded, so nobody can tune it. An app that needs a tighter or looser bound for the shared id has to replace the whole class, even though every other id already defers to the delegate. The bound should be settable when the data source is built, and adjustable afterwards. Today's value stays the default, so existing setups behave exactly as before. Values that make no sense should be rejected.

Today `d` has two paths. For any id other than `k4.m_2.c` it remaps the parameters and asks the delegate. For `k4.m_2.c`, compared by identity, it never consults the delegate. It fetches or creates the entry for that id and returns `Player.source.c() < 67108864`. The literal 2^26 is the only thing shaping that answer. It sits inside the method, and the comment above it repeats it. Neither the constructor nor anything else lets a caller influence it.

That is the gap. The delegate's own policy can presumably be configured wherever the delegate is built. The shared id's policy lives entirely in this class, and it is frozen. An app that creates this wrapper, as one place in the program does with `new PerPlayerDataSource(loadConfig)`, has no way to make the shared id stop earlier or later. Its only options are to fork the class or to wrap `d` from outside and repeat the shared-id check using the public `getOrCreateEntry`.

I want the bound to be a property of the instance. The one-argument constructor must keep its exact current behaviour, so it will chain to a new two-argument constructor and pass a default equal to 67108864. I'll expose that default as a public constant. That way a caller who wants "the default, but halved" doesn't have to copy a magic number. The two-argument constructor stores the bound in a field. `d` compares against that field instead of the literal.

I'm also adding a getter and a setter. The setter matters because the data source is long-lived. Its entries and their sources survive across many calls, so rebuilding it just to change the bound would throw away every entry and hand out fresh substitute ids. That is a visible change to whatever the delegate keyed on the old ids. Changing the bound in place leaves the `entries` map and each entry's source untouched. Only later `d` calls see the new value.

The class is already built for concurrent access. `entries` is a `ConcurrentHashMap`, and `getOrCreateEntry` relies on `computeIfAbsent` to create entries atomically. So the new field has to be safe to read from whichever thread calls `d` while another thread calls the setter. Marking it `volatile` is enough: it is a single int that is read once per `d` call and written whole, with no compound update. A lock would be heavier than needed and out of step with the rest of the class, which avoids explicit locking.

For the field type I'm choosing `int`. The current comparison is against an int literal. An int field is therefore a drop-in replacement whether `c()` on the entry source returns an int or a long, since Java widens the int for the comparison in the long case. Picking long would force a narrowing decision if `c()` turns out to be an int, and nothing suggests a bound beyond the int range is needed.

I considered two alternatives. The first is a static mutable bound. That would let one app-wide setting affect every instance, but it couples unrelated instances and makes tests order-dependent, so I'm rejecting it. The second is to route the shared id to the delegate like everyone else. That changes semantics the existing code deliberately chose: the comment says explicitly that the delegate is not asked for that id. This task is about making the existing policy tunable, not replacing it.

Validation follows from the comparison. With a bound of zero or less, `c() < bound` only holds if `c()` is negative. The entry source's `c()` is probably never negative, so such a bound would make `d` answer false for the shared id on every call. That is almost certainly a configuration mistake, not an intent. Both the constructor and the setter will route through one small private helper. It throws `IllegalArgumentException` for values at or below zero and returns the value otherwise. An exception at construction or set time is far easier to diagnose than a silently stalled shared player. The message names the parameter and the rejected value.

Here are concrete cases. Suppose the shared id's source reports `c()` = 67108863. Today `d` returns true because 67108863 < 67108864. After the change, with the one-argument constructor, the field holds 67108864 and the result is still true. At `c()` = 67108864 both versions return false. Now build the data source with a bound of 33554432 and have `c()` report 40000000. The current code would say true, since 40000000 is below 2^26. The new code says false, since 40000000 is not below 33554432. In the other direction, with a bound of 100000000 and `c()` = 80000000, today's false becomes true.

For every other id nothing moves. The else branch of `d` still calls `this.delegate.d(this.remapPlayerId(streamData))`, and none of the other methods touch the bound. A caller that computes a baseline with `d(info)` before deciding something else gets the same value as before, unless it is dealing with the shared id on an instance configured with a non-default bound. Even then, the difference comes only from the bound that caller's own setup chose.

Beyond `d`, a few things need updating. The class header comment should mention that the shared-id bound exists and can be configured. The comment inside `d` currently states the literal as the rule, and it would become false. It should now say the answer depends on the configured bound, 67108864 unless another was given. The existing one-argument constructor body moves into the new constructor, so field initialisation lives in one place. Nothing in `getOrCreateEntry`, `remapPlayerId`, or the reference counting in `b`, `c` and `e` has to change.

Reading the field once per `d` call means a setter racing with `d` yields either the old or the new bound for that call, never a mix. That is acceptable because each call is independent. The setter does not reset or inspect any entry, so an entry created under one bound simply gets evaluated against whatever bound is current at the next call.

Tests should pin down the following. The one-argument constructor reports 67108864 from the getter and behaves exactly as today at 67108863 and 67108864. A custom bound passed at construction flips the answer at its own edge: bound minus one gives true and the bound itself gives false. The setter takes effect on the very next `d` call without replacing the shared id's entry, so the substitute id seen by the delegate through `g` is the same before and after. Zero and negative bounds throw from both the constructor and the setter, and a rejected setter call leaves the previous bound in place. Finally, a non-shared id still reaches the delegate regardless of the bound.

@@ -4,6 +4,8 @@
  * use through computeIfAbsent, counted up in b and down in c and e, and removed when the count
  * reaches zero. remapPlayerId rebuilds a parameter object with the substitute id. g hands out a
  * PlayerSourceWrapper so that ids passed back through that source are remapped too.
+ * For the shared id k4.m_2.c, d answers from the entry's own source against a bound that defaults
+ * to 67108864 (2^26). The bound can be given to the constructor and changed later at run time.
  */
 package app.preload;
 
@@ -25,10 +27,26 @@
      * up and create entries without separate locking.
      */
     public final ConcurrentHashMap entries;
+    /** The bound used by d for the shared id when none is given to the constructor (2^26). */
+    public static final int DEFAULT_SHARED_ID_LIMIT = 67108864;
+    /**
+     * Exclusive upper bound on the entry source's c() for the shared id k4.m_2.c. Volatile so that
+     * a change made on one thread is seen by the next d call on any other.
+     */
+    private volatile int sharedIdLimit;
 
     public PerPlayerDataSource(j4.h_2 delegate) {
+        this(delegate, DEFAULT_SHARED_ID_LIMIT);
+    }
+
+    /**
+     * @param sharedIdLimit exclusive bound that d applies to the entry source's c() for the shared
+     *     id k4.m_2.c; must be positive
+     */
+    public PerPlayerDataSource(j4.h_2 delegate, int sharedIdLimit) {
         this.delegate = delegate;
         this.entries = new ConcurrentHashMap<>();
+        this.sharedIdLimit = requirePositiveLimit(sharedIdLimit);
     }
 
     @Override
@@ -71,12 +89,14 @@
     public final boolean d(m0_2 streamData) {
         k4.m_2 playerId = streamData.a;
         // This is an identity comparison with the constant k4.m_2.c. For that id the entry's own
-        // source decides, true while its c() is below 67108864 (2^26), and the delegate is not
-        // asked.
+        // source decides, true while its c() is below the configured bound (67108864, 2^26,
+        // unless another was given), and the delegate is not asked.
         if (playerId == k4.m_2.c) {
             z9.k_2.e(playerId, "playerId");
             PlayerEntry Player = this.getOrCreateEntry(playerId);
-            return Player.source.c() < 67108864;
+            // The bound is read once so a concurrent change applies to whole calls only.
+            int limit = this.sharedIdLimit;
+            return Player.source.c() < limit;
         } else {
             return this.delegate.d(this.remapPlayerId(streamData));
         }
@@ -144,6 +164,20 @@
         z9.k_2.f(loadContext, "trackGroups");
         z9.k_2.f(dataListeners, "trackSelections");
         this.delegate.j(this.remapPlayerId(streamTrack), loadContext, dataListeners);
+    }
+
+    /** Returns the bound that d currently applies to the shared id k4.m_2.c. */
+    public final int getSharedIdLimit() {
+        return this.sharedIdLimit;
+    }
+
+    /**
+     * Changes the bound that d applies to the shared id k4.m_2.c. Entries and their sources are
+     * left as they are; only later d calls see the new value. A bound that is not positive is
+     * rejected and the previous one stays in place.
+     */
+    public final void setSharedIdLimit(int sharedIdLimit) {
+        this.sharedIdLimit = requirePositiveLimit(sharedIdLimit);
     }
 
     /** Copies the parameters, replacing the player id with the entry's own id. */
@@ -181,4 +215,13 @@
         z9.k_2.e(Player, "computeIfAbsent(...)");
         return Player;
     }
+
+    private static int requirePositiveLimit(int limit) {
+        // A bound of zero or less would leave d no range in which to answer true for the shared
+        // id, so it is refused as a configuration mistake.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("sharedIdLimit must be positive, was " + limit);
+        }
+        return limit;
+    }
 }
